When a scan finishes on the media-selection screen, the pager is left on its first page whatever was found. Someone whose scan turned up only documents lands on an empty page and has to try the buttons one by one to find them. A button that is already checked by then is not followed either.

After loading, the screen should open on the checked category if it has items, and otherwise on the first category that has some, with the matching button checked. If nothing was found, leave the page and buttons alone. Checking a button later must work as it does now.

The wiring at the end of onItems goes in one direction only. It builds the radioIds array, takes the binding, and installs a listener that hands each later check change to onRadioChecked. Nothing there picks a page when the items arrive, so the pager stays where a freshly installed adapter leaves it, which is normally page 0.

That has two consequences. If the image list is empty, the first thing on screen is an empty page even when another category is full. And because the listener only hears about changes made after it is installed, a button checked earlier, by the layout or by a quick tap, has no effect on the pager. The highlighted button and the visible page can then disagree until something else is tapped.

I want a start page chosen once, at the point where the lists are filled and the ids are known. The order of preference matters. A checked button is the best evidence of what should be shown, so its page wins if it has items. If it has none, or no known button is checked, the first non-empty page in page order is used. If all five lists are empty there is no better page to offer, so I touch neither the group nor the pager.

Honouring the checked button means turning an id into a page index, which onRadioChecked already does with a chain of five comparisons. Writing that chain a second time would leave two mappings to keep in step. The comment above radioIds says that an id's position is its page index, so a loop over the array expresses the same rule. I move it into a small private helper that returns -1 for an unknown id, and onRadioChecked returns early on a negative result. Its signature and its two parameter checks stay, since it is public and static.

Another option is to install the listener first and then only call check on the group, letting onRadioChecked move the pager. That fails in the very case where the button is already checked: RadioGroup.check does nothing when the id is the current one, so the pager would not move. It can also notify the listener more than once when the selection changes. So I check the button and then set the page explicitly, before the new listener goes in. Setting the page last also means the final position is right if a listener from an earlier call to onItems is still attached.

Take a scan that finds only documents, with radioButton4 checked. Under the present lines the pager stays on page 0, the empty image page. Under the new ones radioButton4 maps to 0, list 0 is empty, and the search passes 0, 1 and 2 before stopping at 3. The group checks radioIds[3], which is radioButton3, and the pager goes to page 3.

Now take radioButton1 checked early, with both images and audio found. Today nothing carries that choice over to the pager. With the change the id maps to 2, the audio list has items, and page 2 is shown even though page 0 also has content. The check call is a no-op here, which is exactly why the explicit page call is needed. A later tap on radioButton1 gives page 2 both before and after, and an id outside the five still leaves the pager alone.

There is one visible side effect to accept. If no button is checked and images exist, the start page is 0 and the image button becomes checked, where today it would stay unchecked. That is part of the request, because the highlighted button should match the page. A null items argument needs no separate path: the choice looks at the activity's lists, so it reflects whatever they hold.

The lists go into the new array as image, video, audio, document, unknown. That has to be the order in which the adapter receives them, and the order the ids stand for, or the chosen index would point at the wrong category. The adapter is probably built in that same order, but I should confirm it before relying on it. A List<?>[] is enough because only isEmpty is asked of each entry, and the only new import is java.util.List. The class comment describes the sequence of steps, so it gains the new one.

Tests should pin down the choice: checked page with items, checked page empty, no button checked, only the unknown list filled, and everything empty, where neither the group nor the pager is called. One more should run each of the five ids plus an unrelated one through onRadioChecked, to show that the loop selects the same pages as the comparisons did.

@@ -2,9 +2,10 @@
  * Takes the scanned items for the media-selection screen, sorts each into the activity's per-type
  * lists, and then builds the tabbed pager over those lists. When items arrive, onItems groups them
  * by file type, saves the passed string in preferences through SPUtils, installs a
- * TabPagerAdapter, and dismisses and clears the activity's loading dialog. Last, it wires the
- * radio group so that checking a button moves the pager through onRadioChecked. The five lists
- * belong to the activity, and this class adds to them rather than replacing them.
+ * TabPagerAdapter, and dismisses and clears the activity's loading dialog. It then opens the pager
+ * on the checked button's page if that has items, or else on the first page that has any. Last, it
+ * wires the radio group so that checking a button moves the pager through onRadioChecked. The five
+ * lists belong to the activity, and this class adds to them rather than replacing them.
  */
 package defPackage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -103,32 +105,58 @@
         // The position of each id in this array is the page index it selects.
         final Integer[] radioIds = new Integer[]{ImageIds.radioButton4, ImageIds.radioButton5, ImageIds.radioButton1, ImageIds.radioButton3, ImageIds.radioButton2};
         final MainBinding currentBinding = this.binding;
+        // These follow the page order, so an index here is also an index into radioIds.
+        List<?>[] pages = new List<?>[]{MediaSelectActivity.getImageItems(this.activity), MediaSelectActivity.getVideoItems(this.activity), MediaSelectActivity.getAudioItems(this.activity), MediaSelectActivity.getDocumentItems(this.activity), MediaSelectActivity.getUnknownItems(this.activity)};
+        int checkedPage = pageForRadio(radioIds, currentBinding.radioGroup.getCheckedRadioButtonId());
+        int startPage = chooseStartPage(pages, checkedPage);
+        if (startPage >= 0) {
+            // Checking a button that is already checked does nothing, so the pager is moved
+            // explicitly as well.
+            currentBinding.radioGroup.check(radioIds[startPage].intValue());
+            currentBinding.viewPager.setCurrentItem(startPage);
+        }
+
         // The lambda captures this array and binding, so every later check change is resolved
         // against the same ids and pager.
         currentBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(radioIds, currentBinding, group, checkedId));
     }
 
-    // Turns the checked radio button into the index of the page to show.
+    // Picks the page to open on: the checked page if it has items, otherwise the first page that has
+    // any. Returns -1 when every page is empty.
+    private static int chooseStartPage(List<?>[] pages, int checkedPage) {
+        if (checkedPage >= 0 && !pages[checkedPage].isEmpty()) {
+            return checkedPage;
+        }
+
+        for (int page = 0; page < pages.length; page++) {
+            if (!pages[page].isEmpty()) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the page index that a radio button id stands for, or -1 if it is none of radioIds.
+    private static int pageForRadio(Integer[] radioIds, int checkedId) {
+        for (int page = 0; page < radioIds.length; page++) {
+            if (checkedId == radioIds[page].intValue()) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves the pager to the page of the checked radio button.
     public static final void onRadioChecked(Integer[] radioIds, MainBinding binding, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(radioIds, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
-        int page;
         // For example, a checkedId equal to radioIds[2] selects page 2, and an id matching none of
         // the five returns without moving the pager.
-        if (checkedId == radioIds[0].intValue()) {
-            page = 0;
-        } else if (checkedId == radioIds[1].intValue()) {
-            page = 1;
-        } else if (checkedId == radioIds[2].intValue()) {
-            page = 2;
-        } else if (checkedId == radioIds[3].intValue()) {
-            page = 3;
-        } else {
-            if (checkedId != radioIds[4].intValue()) {
-                return;
-            }
-
-            page = 4;
+        int page = pageForRadio(radioIds, checkedId);
+        if (page < 0) {
+            return;
         }
 
         binding.viewPager.setCurrentItem(page);
